When a host name lookup fails, LocalHostTest repeats it at once, as many times as the caller asked. A name service that is briefly unavailable is still unavailable microseconds later, and Java remembers a failed lookup for some seconds, so the extra tries rarely help. Let whoever creates a LocalHostTest choose a wait, in milliseconds, between tries of a lookup, for both the local host check and the host comparison. Without that choice everything must behave as it does today. An interrupted wait should end the retrying with the usual UnknownHostException and leave the thread's interrupt status set.

The retry lives in resolve, which loops Math.max(1, pTries) times around InetAddress.getAllByName. A success returns straight away, and a failure goes directly into the next pass. Nothing separates two passes, so every try happens in practically the same instant.

That makes the try count much weaker than it looks. The failures worth retrying are temporary ones, such as a name server restarting or a network link coming up, and those last longer than the gap between two loop passes. Worse, InetAddress keeps failed lookups in a negative cache, governed by the security property networkaddress.cache.negative.ttl, which is normally 10 seconds. The second and third tries then probably never reach the name service at all; they are answered from the remembered failure.

What is missing is time between tries, so I want a wait that the caller can choose. I make it a property of the instance, retryDelay, in milliseconds, with a setter and a getter. The public methods already come in forms with and without a try count, and another numeric argument on each would give more signatures and calls where two bare numbers are easily swapped. The wait is also a matter of the environment rather than of one particular host name, so setting it once on the object suits it.

The default has to be zero. I know of callers in the routing code that create a LocalHostTest and use it immediately, mostly with one try and in one place with three. A non-zero default would make that three-try call block for a while on an unresolvable name, which nobody has asked for. With zero, those calls keep their present timing and results, and waiting is something a caller opts into.

Since resolve is static, it cannot read the property. I give it a form that takes the delay as a third argument, and isLocalHost and areHostsTheSame pass mRetryDelay to it. The two-argument form stays and forwards a delay of zero, because it is package-private and other code in the package may call it. Making resolve an instance method would be tidier on paper, but it would break any static call of that kind for no gain.

The wait belongs between two tries and nowhere else. Waiting inside the catch block would be the obvious spot, but it would also sleep after the last failure, delaying the exception to no purpose. Checking at the top of each pass that i is above zero avoids this: the first try starts at once, and the last failure is thrown at once. A single-try call therefore never waits, whatever the delay is set to, and neither does a call given zero or negative tries, since Math.max still turns those into one.

Take a name that never resolves, with three tries. Under the present lines getAllByName is called three times back to back and the last UnknownHostException comes out. With a delay of 0 the new lines do exactly the same. With a delay of 11000 the calls come at roughly 0, 11 and 22 seconds, so each of the later ones falls after a 10 second negative cache entry has expired and can really ask again. If the name service recovers after 5 seconds, the present code has long since failed, while the second try at 11 seconds can succeed and return the addresses.

Sleeping brings in InterruptedException. Declaring it on the public methods would break every caller, and swallowing it would hide a shutdown request. So a small helper, pause, restores the interrupt status and reports false, and resolve then leaves the loop and throws the failure it already holds. There is always one to throw at that point, because a pause only happens after a failed try. I also skip pause entirely when the delay is not positive: Thread.sleep throws on an already interrupted thread even for a zero duration, and that would cut short retries that run today. The same test makes a negative delay mean no wait, where Thread.sleep would reject it with an IllegalArgumentException.

Two costs belong in the property's comment. The calling thread does the waiting, and each lookup waits on its own, so areHostsTheSame can wait for the first name and then again for the second. Equal names still return before any lookup, so they never wait. The comment also has to mention the negative cache, because a delay of, say, 500 milliseconds looks sensible but would probably just meet the remembered failure again.

A test can use a name under the reserved .invalid domain. It should pin down that two tries with a small delay take at least about that delay before UnknownHostException, that one try with a very large delay fails without waiting, and that a thread interrupted beforehand gets UnknownHostException with its interrupt status still set. A negative delay should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Compares host names by resolving them with InetAddress, retrying failed lookups through resolve.
+ * Compares host names by resolving them with InetAddress, retrying failed lookups through resolve,
+ * which waits retryDelay milliseconds between two tries (by default it does not wait).
  * isLocalHost accepts any resolved address that is loopback, the wildcard address, or bound to one
  * of this machine's network interfaces. areHostsTheSame first compares the names, then the
  * resolved addresses, and finally treats two local names as the same host.
@@ -19,6 +20,31 @@
 public class LocalHostTest
 {
   //-------------------------------------
+  // property: retryDelay
+  private long mRetryDelay = 0;
+
+  /**
+   * Sets how long to wait, in milliseconds, before a failed name lookup is
+   * tried again. Zero (the default) or a negative value means no wait. The
+   * calling thread does the waiting, and each name lookup waits on its own.
+   * InetAddress remembers a failed lookup for a time (the security property
+   * networkaddress.cache.negative.ttl, normally 10 seconds), so a shorter
+   * delay may only meet the remembered failure again.
+   */
+  public void setRetryDelay(long pRetryDelay)
+  {
+    mRetryDelay = pRetryDelay;
+  }
+
+  /**
+   * Returns the wait in milliseconds between two tries of a name lookup.
+   */
+  public long getRetryDelay()
+  {
+    return mRetryDelay;
+  }
+
+  //-------------------------------------
   /**
    * Returns true if the host resolves to an address of this machine (a
    * loopback address or one of its network interfaces).
@@ -34,7 +60,7 @@
    */
   public boolean isLocalHost(String pHost, int pTries) throws UnknownHostException
   {
-    InetAddress[] addresses = resolve(pHost, pTries);
+    InetAddress[] addresses = resolve(pHost, pTries, mRetryDelay);
     for (int i = 0; i < addresses.length; i++) {
       InetAddress address = addresses[i];
       if (address.isLoopbackAddress() || address.isAnyLocalAddress())
@@ -75,8 +101,8 @@
     // The case-insensitive name check avoids lookups when the names are the same.
     if (pHost1.equalsIgnoreCase(pHost2))
       return true;
-    InetAddress[] a1 = resolve(pHost1, pTries);
-    InetAddress[] a2 = resolve(pHost2, pTries);
+    InetAddress[] a1 = resolve(pHost1, pTries, mRetryDelay);
+    InetAddress[] a2 = resolve(pHost2, pTries, mRetryDelay);
     for (int i = 0; i < a1.length; i++) {
       for (int j = 0; j < a2.length; j++) {
         if (a1[i].equals(a2[j]))
@@ -91,10 +117,33 @@
   //-------------------------------------
   static InetAddress[] resolve(String pHost, int pTries) throws UnknownHostException
   {
+    return resolve(pHost, pTries, 0);
+  }
+
+  //-------------------------------------
+  // Returns false if the thread was interrupted; its interrupt status is then set again.
+  private static boolean pause(long pMillis)
+  {
+    try {
+      Thread.sleep(pMillis);
+      return true;
+    }
+    catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  static InetAddress[] resolve(String pHost, int pTries, long pRetryDelay)
+    throws UnknownHostException
+  {
     UnknownHostException last = null;
-    // Tries at least once even when pTries is zero or negative; if every try fails, the last
-    // UnknownHostException is thrown.
+    // Tries at least once even when pTries is zero or negative; if every try fails, or the wait
+    // between two tries is interrupted, the last UnknownHostException is thrown.
     for (int i = 0; i < Math.max(1, pTries); i++) {
+      if (i > 0 && pRetryDelay > 0 && !pause(pRetryDelay))
+        break;
       try {
         return InetAddress.getAllByName(pHost);
       }
